A settings record starts with every field at -1 so that an unassigned field can be told from a real 0, but the record does nothing with that. Anyone changing a few settings must carry the whole record around or test the 45 fields by hand, and writing back a stale full record undoes values that changed meanwhile. We want the record to report only what differs from another record, and to take on such a partial record while keeping everything it leaves at -1. Parcel layout, defaults and printed text must stay as they are.

The record is a flat set of public ints, and its own comments say that each of the 45 fields starts at -1 instead of Java's default 0, so that code testing for -1 can tell an unassigned field from a real 0. That is a convention for partially filled records. The class comment, however, says that the record has no behaviour beyond holding values and serialising them, so the convention is stated here and every bit of work that relies on it is left to whoever holds the record.

The need shows up as soon as someone wants to change a few settings. The DMR managers hand out this record through calls such as getDmrDigitalBasic, so a caller probably starts from a full record, alters a field or two, and then has to pass the result on. With only a full record to pass, the receiver cannot tell the altered fields from the ones that merely came along. If the settings moved in between, copying the full record over them puts the old values back.

A small example makes this concrete. Say the current record has RadioID=1001, GroupCallHangTime=3000 and AlertCallDecode=1, and an edited one has RadioID=1001, GroupCallHangTime=5000 and AlertCallDecode=0. Meanwhile the live record gets RadioID=2002. Today the only thing to copy across is the full edited record, and that sets RadioID back to 1001 although nobody meant to touch it.

I want two operations that fit together. The first, changesFrom, compares this record with a current one and returns a fresh record holding only the values that differ, with -1 everywhere else. The second, applyChanges, takes such a sparse record and assigns its values here, skipping every field that is -1. For the example, changesFrom gives RadioID=-1, GroupCallHangTime=5000 and AlertCallDecode=0. Applying that to the live record yields RadioID=2002, GroupCallHangTime=5000 and AlertCallDecode=0, which is what the person editing meant.

AlertCallDecode is the field to watch there. Its new value is 0, and a test for zero or for positive numbers would drop it. The check in applyChanges therefore compares with -1 exactly, and any other int, other negatives included, counts as assigned. That matches the reason the constructor comment gives for choosing -1 in the first place.

The convention has one real limit. If this record holds -1 in a field where the current record holds 5, changesFrom produces -1 for it, and applyChanges then leaves the 5 in place. A sparse record has no way to say that a setting should go back to unassigned. I accept that, because expressing it would take a second marker value or a separate set of flags, and any int is already a legal field value. The comment on changesFrom states the limit, so a caller who needs to clear a field knows to write it directly.

I consider a separate type for changes, or a map from field name to value. Both would need their own parcelling to cross a process boundary, and a map would also trade direct field access for string keys. Reusing the same class costs nothing on that side: the sparse record goes through writeToParcel like any other, 180 bytes in declaration order, with -1 in the fields it leaves alone. The parcel layout does not move, which matters because the values are positional and untagged.

Reflection over the public fields would shorten both operations to a loop. I decide against it. The class spells its fields out one by one, and reflection would pick up any later public int whether or not it is a setting. One line per field is long but easy to check against the declarations, and it keeps the same order as the rest of the class.

The comparison and the -1 test each live in a tiny private static helper, changeOf and assignedOr. Without them the same conditional would be typed 45 times in each operation, with three mentions of the field every time, and a slip in one of them would be hard to spot. With them each line only hands one field's two values to a helper, so the mistakes left to look for are a mismatched name, swapped arguments or a missing line.

The two operations treat ownership differently on purpose. changesFrom builds a new RcdbDigitalBasic and touches neither input, so it is safe to call on a record someone else still reads. applyChanges writes into the receiver, because the point is to bring an existing record up to date. Neither does any locking, and the fields are plain mutable ints, so a caller sharing a record between threads has to coordinate that itself, as with any direct write to the fields.

Reserved03 and Reserved04 go through both operations like all the others. Skipping them would be tempting given the names, but the field comment promises that they are handled like every other field, and a difference there would otherwise vanish without a trace. I extend that comment so that the promise covers comparing and applying too.

Several comments stop being accurate once the record gains this behaviour. The class comment can no longer say that it only holds and serialises values, though direct access to the fields stays as open as before. The constructor comment already warns that a new field without its own line starts at 0. That omission now has a sharper effect, since applyChanges would read the 0 in an otherwise untouched record as an assigned value and overwrite a good setting with it, so the warning should say so.

For existing callers nothing shifts. The fields keep their names and types, no current method changes its result, and toString prints a sparse record exactly as it prints any other, with -1 for what is left alone. Passing null to either operation fails with a NullPointerException at the first field access, which seems right to me, because there is no sensible meaning for a missing record here.

A test should pin down the round trip first: fill two records with distinct values per field, take the changes of one from the other, apply them, and expect every field to match. Distinct values matter because they expose a line that pairs the wrong names. Beyond that I would check that comparing a record with itself yields only -1, that a change to 0 survives, that a -1 on the edited side leaves the target's value alone, and that a sparse record comes out of a Parcel with its -1 fields intact.

@@ -4,7 +4,8 @@
  * public constructor fills every field with -1. writeToParcel and the private Parcel constructor
  * then move the same 45 ints in declaration order, and CREATOR hands incoming parcels to that
  * constructor. Parcel ints are positional and untagged, so these two methods must stay in
- * lockstep. toString prints every field for logging.
+ * lockstep. toString prints every field for logging. changesFrom and applyChanges produce and
+ * consume sparse records, in which -1 marks a field to leave alone.
  */
 package android.dsp.rcdb;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Has no behaviour beyond holding values and serialising them, so any caller may read or overwrite
- * any field directly.
+ * Holds values, serialises them, and can reduce itself to a sparse record of changes or take one
+ * on. No other state depends on the fields, so any caller may read or overwrite any field directly.
  */
 public class RcdbDigitalBasic implements Parcelable {
 
@@ -59,7 +60,8 @@
     public int RadioDisablePriorityInterrupt;
     /**
      * Reserved03 and Reserved04 are handled like every other field: set to -1, written, read back
-     * and printed. Removing one still shifts the parcel layout of every field after it.
+     * and printed, and also compared and applied as a change. Removing one still shifts the parcel
+     * layout of every field after it.
      */
     public int Reserved03;
     public int SendTalkerAlias;
@@ -80,7 +82,7 @@
     /**
      * Each of the 45 fields starts at -1 instead of Java's default 0. Code that tests for -1 can
      * then tell a field nobody assigned apart from a real 0. Any new field needs its own line
-     * here, or it starts at 0.
+     * here, or it starts at 0 and applyChanges takes that 0 for an assigned value.
      */
     public RcdbDigitalBasic() {
         RadioID = -1;
@@ -138,6 +140,66 @@
         RemoteMonitorAuthentication = -1;
 
 
+    }
+
+    /**
+     * Returns a new sparse record with the value of every field that differs from current, and -1
+     * in all others. Neither this record nor current is modified. A field that is -1 here also
+     * comes out as -1, so a sparse record cannot ask for a setting to become unassigned again.
+     */
+    public RcdbDigitalBasic changesFrom(RcdbDigitalBasic current) {
+        RcdbDigitalBasic changes = new RcdbDigitalBasic();
+        changes.RadioID = changeOf(RadioID, current.RadioID);
+        changes.TXPreambleDuration = changeOf(TXPreambleDuration, current.TXPreambleDuration);
+        changes.GroupCallHangTime = changeOf(GroupCallHangTime, current.GroupCallHangTime);
+        changes.PrivateCallHangTime = changeOf(PrivateCallHangTime, current.PrivateCallHangTime);
+        changes.RxGroupIncludingTxContact = changeOf(RxGroupIncludingTxContact, current.RxGroupIncludingTxContact);
+        changes.Encrypt = changeOf(Encrypt, current.Encrypt);
+        changes.EncryptType = changeOf(EncryptType, current.EncryptType);
+        changes.OnlyRxEncryptedVoiceData = changeOf(OnlyRxEncryptedVoiceData, current.OnlyRxEncryptedVoiceData);
+        changes.SoftwareEncryptType = changeOf(SoftwareEncryptType, current.SoftwareEncryptType);
+        changes.WaitAckDelay = changeOf(WaitAckDelay, current.WaitAckDelay);
+        changes.SyncWakeupTime = changeOf(SyncWakeupTime, current.SyncWakeupTime);
+        changes.WakeupRetries = changeOf(WakeupRetries, current.WakeupRetries);
+        changes.FirstTXPreambleDuration = changeOf(FirstTXPreambleDuration, current.FirstTXPreambleDuration);
+        changes.DialRules = changeOf(DialRules, current.DialRules);
+        changes.DataBearerService = changeOf(DataBearerService, current.DataBearerService);
+        changes.ProvinceNP = changeOf(ProvinceNP, current.ProvinceNP);
+        changes.PoliceNP = changeOf(PoliceNP, current.PoliceNP);
+        changes.SoftwareDecisionDecode = changeOf(SoftwareDecisionDecode, current.SoftwareDecisionDecode);
+        changes.EncryptService = changeOf(EncryptService, current.EncryptService);
+        changes.InCallLocationRevert = changeOf(InCallLocationRevert, current.InCallLocationRevert);
+        changes.RadioDisableandEnableDecode = changeOf(RadioDisableandEnableDecode, current.RadioDisableandEnableDecode);
+        changes.RemoteMonitorDecode = changeOf(RemoteMonitorDecode, current.RemoteMonitorDecode);
+        changes.EmergencyRemoteMonitorDecode = changeOf(EmergencyRemoteMonitorDecode, current.EmergencyRemoteMonitorDecode);
+        changes.AlertCallDecode = changeOf(AlertCallDecode, current.AlertCallDecode);
+        changes.RemoteMonitorDuration = changeOf(RemoteMonitorDuration, current.RemoteMonitorDuration);
+        changes.AliasDataFormat = changeOf(AliasDataFormat, current.AliasDataFormat);
+        changes.OvertheAirEncrypt = changeOf(OvertheAirEncrypt, current.OvertheAirEncrypt);
+        changes.MessagePriorityInterrupt = changeOf(MessagePriorityInterrupt, current.MessagePriorityInterrupt);
+        changes.AllCallPriorityInterrupt = changeOf(AllCallPriorityInterrupt, current.AllCallPriorityInterrupt);
+        changes.RadioDisablePriorityInterrupt = changeOf(RadioDisablePriorityInterrupt, current.RadioDisablePriorityInterrupt);
+        changes.Reserved03 = changeOf(Reserved03, current.Reserved03);
+        changes.SendTalkerAlias = changeOf(SendTalkerAlias, current.SendTalkerAlias);
+        changes.Stun = changeOf(Stun, current.Stun);
+        changes.Revive = changeOf(Revive, current.Revive);
+        changes.RadioCheck = changeOf(RadioCheck, current.RadioCheck);
+        changes.RadioCheckDecode = changeOf(RadioCheckDecode, current.RadioCheckDecode);
+        changes.AlertCall = changeOf(AlertCall, current.AlertCall);
+        changes.AlertCallTalkback = changeOf(AlertCallTalkback, current.AlertCallTalkback);
+        changes.AliasDisplayPriority = changeOf(AliasDisplayPriority, current.AliasDisplayPriority);
+        changes.ContactAliasSynchronization = changeOf(ContactAliasSynchronization, current.ContactAliasSynchronization);
+        changes.AutoAddContact = changeOf(AutoAddContact, current.AutoAddContact);
+        changes.RemoteMonitor = changeOf(RemoteMonitor, current.RemoteMonitor);
+        changes.Reserved04 = changeOf(Reserved04, current.Reserved04);
+        changes.StunReviveAuthentication = changeOf(StunReviveAuthentication, current.StunReviveAuthentication);
+        changes.RemoteMonitorAuthentication = changeOf(RemoteMonitorAuthentication, current.RemoteMonitorAuthentication);
+        return changes;
+    }
+
+    // The value to carry in a sparse record: -1 when there is nothing to change.
+    private static int changeOf(int value, int currentValue) {
+        return value == currentValue ? -1 : value;
     }
 
     /**
@@ -196,6 +258,64 @@
     }
 
     /**
+     * Overwrites each field of this record with the value from changes, except where changes holds
+     * -1. Those fields keep what they have here. Every other int counts as assigned, including 0
+     * and other negatives.
+     */
+    public void applyChanges(RcdbDigitalBasic changes) {
+        RadioID = assignedOr(changes.RadioID, RadioID);
+        TXPreambleDuration = assignedOr(changes.TXPreambleDuration, TXPreambleDuration);
+        GroupCallHangTime = assignedOr(changes.GroupCallHangTime, GroupCallHangTime);
+        PrivateCallHangTime = assignedOr(changes.PrivateCallHangTime, PrivateCallHangTime);
+        RxGroupIncludingTxContact = assignedOr(changes.RxGroupIncludingTxContact, RxGroupIncludingTxContact);
+        Encrypt = assignedOr(changes.Encrypt, Encrypt);
+        EncryptType = assignedOr(changes.EncryptType, EncryptType);
+        OnlyRxEncryptedVoiceData = assignedOr(changes.OnlyRxEncryptedVoiceData, OnlyRxEncryptedVoiceData);
+        SoftwareEncryptType = assignedOr(changes.SoftwareEncryptType, SoftwareEncryptType);
+        WaitAckDelay = assignedOr(changes.WaitAckDelay, WaitAckDelay);
+        SyncWakeupTime = assignedOr(changes.SyncWakeupTime, SyncWakeupTime);
+        WakeupRetries = assignedOr(changes.WakeupRetries, WakeupRetries);
+        FirstTXPreambleDuration = assignedOr(changes.FirstTXPreambleDuration, FirstTXPreambleDuration);
+        DialRules = assignedOr(changes.DialRules, DialRules);
+        DataBearerService = assignedOr(changes.DataBearerService, DataBearerService);
+        ProvinceNP = assignedOr(changes.ProvinceNP, ProvinceNP);
+        PoliceNP = assignedOr(changes.PoliceNP, PoliceNP);
+        SoftwareDecisionDecode = assignedOr(changes.SoftwareDecisionDecode, SoftwareDecisionDecode);
+        EncryptService = assignedOr(changes.EncryptService, EncryptService);
+        InCallLocationRevert = assignedOr(changes.InCallLocationRevert, InCallLocationRevert);
+        RadioDisableandEnableDecode = assignedOr(changes.RadioDisableandEnableDecode, RadioDisableandEnableDecode);
+        RemoteMonitorDecode = assignedOr(changes.RemoteMonitorDecode, RemoteMonitorDecode);
+        EmergencyRemoteMonitorDecode = assignedOr(changes.EmergencyRemoteMonitorDecode, EmergencyRemoteMonitorDecode);
+        AlertCallDecode = assignedOr(changes.AlertCallDecode, AlertCallDecode);
+        RemoteMonitorDuration = assignedOr(changes.RemoteMonitorDuration, RemoteMonitorDuration);
+        AliasDataFormat = assignedOr(changes.AliasDataFormat, AliasDataFormat);
+        OvertheAirEncrypt = assignedOr(changes.OvertheAirEncrypt, OvertheAirEncrypt);
+        MessagePriorityInterrupt = assignedOr(changes.MessagePriorityInterrupt, MessagePriorityInterrupt);
+        AllCallPriorityInterrupt = assignedOr(changes.AllCallPriorityInterrupt, AllCallPriorityInterrupt);
+        RadioDisablePriorityInterrupt = assignedOr(changes.RadioDisablePriorityInterrupt, RadioDisablePriorityInterrupt);
+        Reserved03 = assignedOr(changes.Reserved03, Reserved03);
+        SendTalkerAlias = assignedOr(changes.SendTalkerAlias, SendTalkerAlias);
+        Stun = assignedOr(changes.Stun, Stun);
+        Revive = assignedOr(changes.Revive, Revive);
+        RadioCheck = assignedOr(changes.RadioCheck, RadioCheck);
+        RadioCheckDecode = assignedOr(changes.RadioCheckDecode, RadioCheckDecode);
+        AlertCall = assignedOr(changes.AlertCall, AlertCall);
+        AlertCallTalkback = assignedOr(changes.AlertCallTalkback, AlertCallTalkback);
+        AliasDisplayPriority = assignedOr(changes.AliasDisplayPriority, AliasDisplayPriority);
+        ContactAliasSynchronization = assignedOr(changes.ContactAliasSynchronization, ContactAliasSynchronization);
+        AutoAddContact = assignedOr(changes.AutoAddContact, AutoAddContact);
+        RemoteMonitor = assignedOr(changes.RemoteMonitor, RemoteMonitor);
+        Reserved04 = assignedOr(changes.Reserved04, Reserved04);
+        StunReviveAuthentication = assignedOr(changes.StunReviveAuthentication, StunReviveAuthentication);
+        RemoteMonitorAuthentication = assignedOr(changes.RemoteMonitorAuthentication, RemoteMonitorAuthentication);
+    }
+
+    // Only -1 means unassigned, so the test is exact and a 0 gets through.
+    private static int assignedOr(int change, int currentValue) {
+        return change == -1 ? currentValue : change;
+    }
+
+    /**
      * Returns 0 because the parcel holds only plain ints and no file descriptors.
      */
     @Override
@@ -273,7 +393,8 @@
     }
     /**
      * Writes each field as one 4-byte int, 180 bytes in all, in declaration order. The flags
-     * argument is ignored, so the output is the same in every parcelling context.
+     * argument is ignored, so the output is the same in every parcelling context. A sparse record
+     * from changesFrom has the same layout, with -1 in each field it leaves alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
